The account actions that chain several requests (activating an account, updating the profile with a photo, adding a contact, and the user refresh behind them) do not follow the caller's disposal. Each step subscribes to the next on its own. When a screen disposes one of these Singles, the rest of the chain keeps running, still caches and posts events, and then signals a caller that has gone. A late failure at that point reaches RxJava's global error handler and can take the app down. These actions should behave as single cancellable operations. Disposing one should stop the step in flight. Results, error messages, threading and side effects for callers that stay subscribed must not change.

Most of this class is thin wrappers over ApiManager calls, and those are fine. The trouble is in the four places that hand-build a Single with Single.create and subscribe to further Singles from inside the subscribe callback: fetchUserMe, activateAccount, updateProfile and addContact. In each, the inner subscribe calls produce a Disposable or Subscription that nobody keeps. The outer emitter never learns about the inner work. So when a subscriber disposes the outer Single, only the emitter is marked disposed. The withLoginRetry request, the fetchUserMe refresh, the photo upload, the roster add and the contact refetch all keep running to the end.

That matters for two reasons. First, the chain still has side effects after the caller has walked away: it caches users, posts EventPaymentClaimSignUpCredit and refetches contacts. That is questionable, but it could be argued either way. Second, and worse, when a late step fails, the code calls emitter.onError on an emitter that is already disposed. In RxJava 2 a create emitter sends such an error to RxJavaPlugins.onError. Unless the app installs a handler there, that rethrows and crashes. MainActivity builds an addContact Single for an inviter, and a screen like that is exactly the kind of thing that gets torn down mid-request. A network failure in the contact refetch after the user leaves would then surface as a crash rather than nothing.

There is a quieter problem too. An exception thrown inside one of the inner success consumers, for instance from cacheUser or from a null user on a response, goes to the global handler as well. The outer Single is then left without any terminal signal at all.

The fix I want is to stop hand-wiring these chains and express them as composed operators. Single.defer builds the first request at subscription time, exactly as the create wrappers did. flatMap then moves from each response to the next step. This way disposal flows down through the operator chain into whichever step is active, and nothing is left to call a dead emitter. A throw in a mapping function turns into an error of the returned Single instead of being lost.

One alternative the code suggests is to keep every Single.create and register the inner Disposables with emitter.setDisposable, using a composite for the nested ones. That works, but it keeps the nesting. It also makes every future step a chance to forget the registration, and it still leaves the consumer-throws case hanging. Composition removes the whole class of mistake for the steps whose types this class already pins down.

fetchUserMe becomes a deferred withLoginRetry(userMe()) with a doOnSuccess that caches only successful responses, followed by the same io subscribeOn and main-thread observeOn. The failed-response pass-through is unchanged, because doOnSuccess does not filter anything.

activateAccount becomes a deferred openUserActivate. It is flatMapped to an error carrying getErrorMessage when isSuccess is false. When isSuccess is true, it calls GTWalletManager.onAccountActivated, and then fetchUserMe mapped to true. The outer scheduler pair stays. A successful activation with a rejected refresh still yields true, as the existing inner comment says, because the map ignores the refresh response's status. An error from the refresh still fails the whole Single.

updateProfile follows the same pattern for the text request: a deferred userUpdateProfile, and on failure an error with the response's message. Without a photo path it caches the user, posts the event and emits the profile response. For the photo I keep a small Single.create, because this class only ever subscribes to MediaUploadObserver.uploadImage with two consumers. I would rather not assume its exact reactive type here. Whatever that type is, its two-consumer subscribe returns a Disposable. Handing that Disposable to emitter.setDisposable ties the upload to the outer Single, so disposing during the upload cancels it. That is the one caller-visible difference, and I mention it in the method's doc. If the upload finishes synchronously before setDisposable runs, the emitter is already terminated and simply disposes what it is given, which is harmless. The profile response is still emitted without a photo, and the upload response with one. No schedulers are added, so it still runs on the subscriber's thread.

addContact is the largest. It becomes a deferred userContactsAdd(userId, false) followed by a flatMap. On failure it keeps the fire-and-forget refresh when shouldRefreshContacts is true, and then returns an error with the response's message. I deliberately leave that refresh detached. Its purpose is to repair the local list regardless of the caller. I amend its comment so that it says disposal does not cancel it. On success it builds the same Single.concat of the lookup-and-roster step and fetchContactsFromServer. The lookup-and-roster step keeps its flatMap and its conditions on addToRoster, isSuccess and both qbIds being positive.

The current code drains that concat with a hand-written FlowableSubscriber that requests Long.MAX_VALUE and ignores values. ignoreElements expresses that directly: it requests everything, drops the values and completes or errors as the concat does. andThen then runs a deferred search over response.getContacts() for the entry whose businessOwnerId equals userId. It emits that entry, or an error with "Can not contact business!", as before. The search still uses the add response rather than the refetched list. That is unchanged behaviour, and I keep the comment that says so.

Two examples make the difference concrete. Take addContact("u1", true). The add succeeds, and the caller disposes while fetchContactsFromServer is in flight, after which that request fails with an IOException. Today the FlowableSubscriber's onError calls emitter.onError on the disposed emitter. The IOException lands in RxJavaPlugins.onError and, with no handler installed, is rethrown. With composition, the dispose reaches the concat, which cancels the refetch subscription, and no signal is delivered anywhere. Now take activateAccount("123456") with a subscriber that stays. The activation succeeds and userMe returns a response. Today the Single emits true on the main thread, and it does the same after the change. Likewise, a rejected activation with message "invalid code" errors with a Throwable carrying "invalid code" in both.

Some edge cases are worth naming. onAccountActivated is still called before the refresh starts, so disposing during the refresh leaves the wallet notified but the user not refreshed. That is the intended meaning of cancelling, and the next login or refreshUserMe will catch up. Likewise, disposing updateProfile during the upload leaves the text fields saved on the server with nothing cached locally. That gap already exists today when the upload fails. The caching side effects now happen only while someone is still subscribed, which I think is right for these user-initiated actions. The signatures and return types of all public methods stay as they are, so every caller keeps compiling and receives the same values.

The imports follow the change. Callable is needed for defer. FlowableSubscriber, Subscription, SingleObserver and Disposable no longer have any use in this class. SingleEmitter, SingleOnSubscribe, SingleSource and Function are still needed. The class header's description of Single.create wrappers chaining follow-up work is no longer accurate, so I reword it to say that these steps are composed into one Single and that disposal cancels the step in flight.

A test should mock the API service so that each step can be held open, for example with subjects. For each of the three public chained methods it should dispose the TestObserver mid-chain and assert two things: that the pending inner source reports disposal, and that an installed RxJavaPlugins error handler receives nothing. It should also pin the unchanged paths. activateAccount should emit true both for a successful and for a rejected refresh. updateProfile should emit the profile response without a path and the upload response with one. addContact should emit the matching ContactBusiness, fail with "Can not contact business!" when none matches, and fail with the add response's message when the add is rejected, while still triggering the detached refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user in a lazily created singleton and wraps account-related API calls in
  * RxJava Singles. On success these Singles update that user and pass it to GTUserManager's cache.
- * Every direct ApiManager call goes through APITranslate.withLoginRetry. Several Single.create
- * wrappers chain follow-up work, such as refreshing the user, uploading a profile photo or
- * refetching contacts, before they signal. The constructor registers the instance with EventBus,
+ * Every direct ApiManager call goes through APITranslate.withLoginRetry. Methods that chain
+ * follow-up work, such as refreshing the user, uploading a profile photo or refetching contacts,
+ * compose those steps into one Single, so disposing it also cancels the step in flight instead of
+ * letting it signal a subscriber that has gone. The constructor registers the instance with EventBus,
  * and the onEvent handlers keep currentUser in step with login, logout, business and user-info
  * events on the main thread. currentUser is filled lazily from GTDollarSharedPreferences and
  * cleared on logout.
@@ -43,22 +44,18 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
-
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class GTAccountManager {
     private final static String TAG = LogUtil.getTag(GTAccountManager.class);
@@ -110,31 +107,19 @@
      * isSuccess is true, so callers must check it themselves.
      */
     private Single<UserMeResponse> fetchUserMe() {
-        return Single.create(new SingleOnSubscribe<UserMeResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<UserMeResponse> emitter) throws Exception {
-                final Single<UserMeResponse> singleUserMe = APITranslate.withLoginRetry(ApiManager.getApiService().userMe());
-                singleUserMe.subscribe(new SingleObserver<UserMeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UserMeResponse userMeResponse) {
-                        // Only successful responses are cached; failed ones still reach the
-                        // emitter unchanged.
-                        if (userMeResponse.isSuccess()) {
-                            GTUserManager.getInstance().cacheUser(userMeResponse.getUser());
-                        }
-                        emitter.onSuccess(userMeResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-                });
+        return Single.defer(new Callable<SingleSource<UserMeResponse>>() {
+            @Override
+            public SingleSource<UserMeResponse> call() throws Exception {
+                return APITranslate.withLoginRetry(ApiManager.getApiService().userMe());
+            }
+        }).doOnSuccess(new Consumer<UserMeResponse>() {
+            @Override
+            public void accept(UserMeResponse userMeResponse) throws Exception {
+                // Only successful responses are cached; failed ones still reach the
+                // subscriber unchanged.
+                if (userMeResponse.isSuccess()) {
+                    GTUserManager.getInstance().cacheUser(userMeResponse.getUser());
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -166,36 +151,25 @@
      * error from the refresh fails the whole Single even though activation itself succeeded.
      */
     public Single<Boolean> activateAccount(final String code) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+        return Single.defer(new Callable<SingleSource<BaseResponse>>() {
+            @Override
+            public SingleSource<BaseResponse> call() throws Exception {
                 Single<BaseResponse> single = ApiManager.getApiService().openUserActivate(code);
-                APITranslate.withLoginRetry(single).subscribe(new Consumer<BaseResponse>() {
+                return APITranslate.withLoginRetry(single);
+            }
+        }).flatMap(new Function<BaseResponse, SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> apply(BaseResponse baseResponse) throws Exception {
+                if (!baseResponse.isSuccess()) {
+                    return Single.<Boolean>error(new Throwable(baseResponse.getErrorMessage()));
+                }
+                GTWalletManager.getInstance().onAccountActivated();
+                // fetchUserMe emits its response even when isSuccess is false, so a
+                // rejected refresh still yields true here.
+                return GTAccountManager.this.fetchUserMe().map(new Function<UserMeResponse, Boolean>() {
                     @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.isSuccess()) {
-                            GTWalletManager.getInstance().onAccountActivated();
-                            // fetchUserMe emits its response even when isSuccess is false, so a
-                            // rejected refresh still yields true here.
-                            GTAccountManager.this.fetchUserMe().subscribe(new Consumer<UserMeResponse>() {
-                                @Override
-                                public void accept(UserMeResponse userMeResponse) throws Exception {
-                                    emitter.onSuccess(true);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    emitter.onError(throwable);
-                                }
-                            });
-                        } else {
-                            emitter.onError(new Throwable(baseResponse.getErrorMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
+                    public Boolean apply(UserMeResponse userMeResponse) throws Exception {
+                        return true;
                     }
                 });
             }
@@ -206,7 +180,8 @@
      * Sends the text fields first. If a photo path is given, it then uploads the photo for the
      * returned user's id and stores the resulting URL before caching. No schedulers are applied,
      * so the work runs on the subscriber's thread. The emitted BaseResponse is the profile
-     * response without a photo, or the upload response with one.
+     * response without a photo, or the upload response with one. Disposing the Single while the
+     * photo is still uploading cancels the upload as well.
      */
     public Single<BaseResponse> updateProfile(final String firstName,
                                               final String lastName,
@@ -220,9 +195,9 @@
                                               final Double latitude,
                                               final Double longitude,
                                               final String profilePhotoPath) {
-        return Single.create(new SingleOnSubscribe<BaseResponse>() {
-            @Override
-            public void subscribe(final SingleEmitter<BaseResponse> emitter) throws Exception {
+        return Single.defer(new Callable<SingleSource<UserUpdateProfileResponse>>() {
+            @Override
+            public SingleSource<UserUpdateProfileResponse> call() throws Exception {
                 // profilePhotoPath is not part of this request; the photo goes separately through
                 // MediaUploadObserver after the text update succeeds.
                 Single<UserUpdateProfileResponse> single = ApiManager.getApiService().userUpdateProfile(
@@ -237,56 +212,56 @@
                         interestSource,
                         latitude,
                         longitude);
-                APITranslate.withLoginRetry(single).subscribe(new Consumer<UserUpdateProfileResponse>() {
+                return APITranslate.withLoginRetry(single);
+            }
+        }).flatMap(new Function<UserUpdateProfileResponse, SingleSource<BaseResponse>>() {
+            @Override
+            public SingleSource<BaseResponse> apply(final UserUpdateProfileResponse response) throws Exception {
+                if (!response.isSuccess()) {
+                    return Single.<BaseResponse>error(new Throwable(response.getErrorMessage()));
+                }
+                // With a null or empty path the user is cached at once and the profile
+                // response is emitted. With a path, caching and emission wait for the
+                // upload.
+                if (TextUtils.isEmpty(profilePhotoPath)) {
+                    GTUserManager.getInstance().cacheUser(response.getUser());
+                    // This class is itself subscribed to this event, and its handler
+                    // asks GTWalletManager to claim sign-up credit if needed.
+                    EventBus.getDefault().post(new EventPaymentClaimSignUpCredit());
+                    return Single.<BaseResponse>just(response);
+                }
+                return Single.create(new SingleOnSubscribe<BaseResponse>() {
                     @Override
-                    public void accept(final UserUpdateProfileResponse response) throws Exception {
-                        if (response.isSuccess()) {
-                            // With a null or empty path the user is cached at once and the profile
-                            // response is emitted. With a path, caching and emission wait for the
-                            // upload.
-                            if (TextUtils.isEmpty(profilePhotoPath)) {
-                                GTUserManager.getInstance().cacheUser(response.getUser());
-                                // This class is itself subscribed to this event, and its handler
-                                // asks GTWalletManager to claim sign-up credit if needed.
-                                EventBus.getDefault().post(new EventPaymentClaimSignUpCredit());
-                                emitter.onSuccess(response);
-                            } else {
-                                MediaUploadObserver.uploadImage(
-                                        MediaUploadObserver.TObjectType.GT_TYPE_USER_PROFILE,
-                                        response.getUser().getUserId(),
-                                        profilePhotoPath).subscribe(new Consumer<FileUploadResponse>() {
-                                    @Override
-                                    public void accept(FileUploadResponse fileUploadResponse) throws Exception {
-                                        if (fileUploadResponse.isSuccess()) {
-                                            // The URL is set on the returned user object before
-                                            // caching, so the cache holds the new photo.
-                                            response.getUser().setProfilePhoto(fileUploadResponse.getFileUrl());
-
-                                            GTUserManager.getInstance().cacheUser(response.getUser());
-                                            EventBus.getDefault().post(new EventPaymentClaimSignUpCredit());
-                                            emitter.onSuccess(fileUploadResponse);
-                                        } else {
-                                            // By this point the profile text update has already
-                                            // succeeded on the server, but nothing is cached and
-                                            // the Single errors with the upload's message.
-                                            emitter.onError(new Throwable(fileUploadResponse.getErrorMessage()));
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        emitter.onError(throwable);
-                                    }
-                                });
+                    public void subscribe(final SingleEmitter<BaseResponse> emitter) throws Exception {
+                        // Handing the upload's subscription to the emitter means disposing this
+                        // Single cancels the upload instead of leaving it to signal afterwards.
+                        emitter.setDisposable(MediaUploadObserver.uploadImage(
+                                MediaUploadObserver.TObjectType.GT_TYPE_USER_PROFILE,
+                                response.getUser().getUserId(),
+                                profilePhotoPath).subscribe(new Consumer<FileUploadResponse>() {
+                            @Override
+                            public void accept(FileUploadResponse fileUploadResponse) throws Exception {
+                                if (fileUploadResponse.isSuccess()) {
+                                    // The URL is set on the returned user object before
+                                    // caching, so the cache holds the new photo.
+                                    response.getUser().setProfilePhoto(fileUploadResponse.getFileUrl());
+
+                                    GTUserManager.getInstance().cacheUser(response.getUser());
+                                    EventBus.getDefault().post(new EventPaymentClaimSignUpCredit());
+                                    emitter.onSuccess(fileUploadResponse);
+                                } else {
+                                    // By this point the profile text update has already
+                                    // succeeded on the server, but nothing is cached and
+                                    // the Single errors with the upload's message.
+                                    emitter.onError(new Throwable(fileUploadResponse.getErrorMessage()));
+                                }
                             }
-                        } else {
-                            emitter.onError(new Throwable(response.getErrorMessage()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                emitter.onError(throwable);
+                            }
+                        }));
                     }
                 });
             }
@@ -300,99 +275,77 @@
      * are applied here.
      */
     public Single<ContactBusiness> addContact(final String userId, final boolean addToRoster) {
-        return Single.create(new SingleOnSubscribe<ContactBusiness>() {
-            @Override
-            public void subscribe(final SingleEmitter<ContactBusiness> emitter) throws Exception {
+        return Single.defer(new Callable<SingleSource<UserContactsAddResponse>>() {
+            @Override
+            public SingleSource<UserContactsAddResponse> call() throws Exception {
                 Single<UserContactsAddResponse> single = ApiManager.getApiService().userContactsAdd(userId, false);
-                APITranslate.withLoginRetry(single).subscribe(new Consumer<UserContactsAddResponse>() {
+                return APITranslate.withLoginRetry(single);
+            }
+        }).flatMap(new Function<UserContactsAddResponse, SingleSource<ContactBusiness>>() {
+            @Override
+            public SingleSource<ContactBusiness> apply(final UserContactsAddResponse response) throws Exception {
+                if (!response.isSuccess()) {
+                    // try fetch at last
+                    if (response.shouldRefreshContacts()) {
+                        // Fire-and-forget refresh whose errors are only logged; the Single
+                        // fails just below whatever the refresh outcome, and disposing the
+                        // Single does not cancel this refresh.
+                        ContactBusinessManager.getInstance().fetchContactsFromServer().subscribe(new Consumer<List<ContactBusiness>>() {
+                            @Override
+                            public void accept(List<ContactBusiness> contactBusinesses) throws Exception {
+
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtil.error(TAG, throwable.getMessage());
+                            }
+                        });
+                    }
+                    return Single.<ContactBusiness>error(new Throwable(response.getErrorMessage()));
+                }
+                // concat subscribes to the contact refetch only after the
+                // lookup-and-roster step succeeds. An error in either step skips
+                // the search below and fails the result. Values are ignored; only
+                // completion matters.
+                return Single.concat(
+                        GTUserManager.getInstance().fetchUserRemote(userId, false).flatMap(new Function<UserGetSingleResponse, SingleSource<?>>() {
+                            @Override
+                            public SingleSource<?> apply(UserGetSingleResponse userGetSingleResponse) throws Exception {
+                                // The roster add happens only when addToRoster is set,
+                                // the lookup succeeded, and both the contact's and the
+                                // current user's qbId are positive. Otherwise false is
+                                // emitted, so concat still moves on to the refetch.
+                                if (addToRoster &&
+                                        userGetSingleResponse.isSuccess() &&
+                                        userGetSingleResponse.getUser().getQbId() > 0 &&
+                                        GTAccountManager.getInstance().getCurrentUser().getQbId() > 0) {
+                                    return QBRosterManager.getInstance().addContact(userGetSingleResponse.getUser().getQbId());
+                                } else {
+                                    return Single.just(false);
+                                }
+                            }
+                        }),
+                        ContactBusinessManager.getInstance().fetchContactsFromServer()
+                ).ignoreElements().andThen(Single.defer(new Callable<SingleSource<ContactBusiness>>() {
                     @Override
-                    public void accept(final UserContactsAddResponse response) throws Exception {
-                        if (response.isSuccess()) {
-                            // concat subscribes to the contact refetch only after the
-                            // lookup-and-roster step succeeds. An error in either step skips
-                            // onComplete and fails the result.
-                            Single.concat(
-                                    GTUserManager.getInstance().fetchUserRemote(userId, false).flatMap(new Function<UserGetSingleResponse, SingleSource<?>>() {
-                                        @Override
-                                        public SingleSource<?> apply(UserGetSingleResponse userGetSingleResponse) throws Exception {
-                                            // The roster add happens only when addToRoster is set,
-                                            // the lookup succeeded, and both the contact's and the
-                                            // current user's qbId are positive. Otherwise false is
-                                            // emitted, so concat still moves on to the refetch.
-                                            if (addToRoster &&
-                                                    userGetSingleResponse.isSuccess() &&
-                                                    userGetSingleResponse.getUser().getQbId() > 0 &&
-                                                    GTAccountManager.getInstance().getCurrentUser().getQbId() > 0) {
-                                                return QBRosterManager.getInstance().addContact(userGetSingleResponse.getUser().getQbId());
-                                            } else {
-                                                return Single.just(false);
-                                            }
-                                        }
-                                    }),
-                                    ContactBusinessManager.getInstance().fetchContactsFromServer()
-                            ).subscribe(new FlowableSubscriber<Object>() {
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    // Requests everything up front because the values are ignored;
-                                    // only completion matters.
-                                    s.request(Long.MAX_VALUE);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    emitter.onError(t);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // Searches the contacts carried by the add response, not the
-                                    // refetched list. If no entry's businessOwnerId equals userId,
-                                    // the Single errors even though the add succeeded.
-                                    ContactBusiness contactBusiness = null;
-                                    for (ContactBusiness business : response.getContacts()) {
-                                        if (userId.equals(business.getBusinessOwnerId())) {
-                                            contactBusiness = business;
-                                            break;
-                                        }
-                                    }
-                                    if (contactBusiness != null) {
-                                        emitter.onSuccess(contactBusiness);
-                                    } else {
-                                        emitter.onError(new Throwable("Can not contact business!"));
-                                    }
-                                }
-                            });
-                        } else {
-                            // try fetch at last
-                            if (response.shouldRefreshContacts()) {
-                                // Fire-and-forget refresh whose errors are only logged; the Single
-                                // fails just below whatever the refresh outcome.
-                                ContactBusinessManager.getInstance().fetchContactsFromServer().subscribe(new Consumer<List<ContactBusiness>>() {
-                                    @Override
-                                    public void accept(List<ContactBusiness> contactBusinesses) throws Exception {
-
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        LogUtil.error(TAG, throwable.getMessage());
-                                    }
-                                });
+                    public SingleSource<ContactBusiness> call() throws Exception {
+                        // Searches the contacts carried by the add response, not the
+                        // refetched list. If no entry's businessOwnerId equals userId,
+                        // the Single errors even though the add succeeded.
+                        ContactBusiness contactBusiness = null;
+                        for (ContactBusiness business : response.getContacts()) {
+                            if (userId.equals(business.getBusinessOwnerId())) {
+                                contactBusiness = business;
+                                break;
                             }
-                            emitter.onError(new Throwable(response.getErrorMessage()));
                         }
+                        if (contactBusiness != null) {
+                            return Single.just(contactBusiness);
+                        }
+                        return Single.<ContactBusiness>error(new Throwable("Can not contact business!"));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
-                    }
-                });
+                }));
             }
         });
     }
